The widget's refresh logic is split between the broadcast path and onUpdate, and the two do it differently. Each one builds the RemoteViews twice, and each publishes in its own way. On top of that, the tap PendingIntent is created with no mutability flag. Android 12 rejects such PendingIntents from apps that target it, so the widget could not be refreshed at all there.

Rework the refresh so both paths build the views once and publish them the same way, to the instances they concern. The tap must keep working on current Android versions.

Today both entry points create a fresh RemoteViews themselves and then call updateWidgetViews. That method immediately overwrites the views field with another new RemoteViews. So every refresh builds the layout twice, and the first copy is thrown away. After that the two paths diverge. onReceive builds a ComponentName and calls updateAppWidget with it. onUpdate fetches AppWidgetManager.getInstance again, although it was handed one, and calls updateAppWidget with the ids it received. A comment even points out the asymmetry. The result is two copies of the same publish step, each slightly different.

The more serious problem sits at the end of updateWidgetViews. The PendingIntent is requested with PendingIntent.FLAG_UPDATE_CURRENT alone. Android 12 requires every PendingIntent to state FLAG_IMMUTABLE or FLAG_MUTABLE, and it throws IllegalArgumentException otherwise. If the app targets that level, which is probably where it is heading, getActivity throws in the middle of updateWidgetViews. Then neither updateAppWidget call is ever reached. The widget would be stuck on whatever it last showed, or on the empty initial layout.

I want one private step that takes a context, an AppWidgetManager, the ids to update, and the running state. It calls updateWidgetViews once and pushes the result. I'll call it publishWidgetViews. onUpdate passes the manager and ids it was given. onReceive has no ids of its own, because a service broadcast concerns every placed instance. So it passes null, and the helper looks the ids up with getAppWidgetIds on the provider's ComponentName. When that yields no ids, nothing is built and nothing is published. Pushing to the component with no instances placed had no visible effect anyway, so skipping it changes nothing the user sees. It only avoids the wasted work.

There is a tempting alternative: keep publishing by ComponentName in onReceive and only fix the flag. That would leave the duplicated build, and the two publish styles would drift further apart. Looking up the ids makes both paths use the same updateAppWidget overload with an int array. The one helper can then serve both.

For the flags I add a small static helper. It starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the level where the constant exists. Immutable is the right choice here. The widget host has nothing to fill in. The intent is explicit, naming DaltetorGpsBTActivity, and it carries only the "command" extra. FLAG_UPDATE_CURRENT still lets the creating app replace the extras of an immutable PendingIntent. The existing design therefore keeps working: request code 0 shares one PendingIntent, and the latest "start" or "stop" wins. Needing Build means a new android.os import.

The branch structure of onReceive stays as it is. SERVER_START sets serverRunning to true, SERVER_STOP sets it to false, and any other action still returns early without pushing views. super.onReceive still runs first, so the standard update broadcast still reaches onUpdate. The only difference is that the branches now just record the state. The single publish call comes after the if chain, so the early return still skips it.

In onUpdate, the stray RemoteViews construction and the extra getInstance call go away. The state is still read with AppUtils.isServiceRunning and stored in serverRunning, then handed to the helper together with appWidgetManager and appWidgetIds. If the platform ever passed a null array, the helper would fall back to looking up every placed instance instead of calling updateAppWidget with null. An empty array simply returns, which matches the old call doing nothing for no ids. The comment about which instances each path updates has to be reworded. onReceive no longer goes "through the component name", but it still reaches every placed instance. The file header still holds as written: both paths rebuild through updateWidgetViews and push with AppWidgetManager.

Take a concrete case: a SERVER_START broadcast while two widgets are placed, on a device running Android 12. Under the present lines, onReceive builds one RemoteViews and updateWidgetViews builds a second. It selects R.drawable.w4b and puts "stop" into the intent. On an app targeting Android 12, getActivity then throws with flags equal to FLAG_UPDATE_CURRENT alone, and the widgets never change. Under the new lines, onReceive only sets serverRunning to true. publishWidgetViews looks up the two ids and builds the views once. The PendingIntent is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and both instances receive the w4b image and a "stop" tap.

A second case is a SERVER_STOP broadcast with no widget placed. Today that still inflates the layout twice, creates the PendingIntent and calls updateAppWidget on the component, all for nothing. With the change, getAppWidgetIds returns an empty array and the helper returns before touching the views.

Tests run under Robolectric, where creating a widget for LogoWidget with R.layout.logo_widget drives onUpdate with the new id. That path must keep producing a widget view for that id, and it will, since the helper pushes to exactly the ids it is given, through the manager it is given. A useful test creates a widget and then delivers the SERVER_START and SERVER_STOP actions to the provider. It should check that the image in the widget switches between w4b and w4bs. It should also check that an unrelated action leaves the widget as it was. A further case could confirm that a SERVER_START with no widget placed simply returns.

The views, intent and pendingIntent fields stay in place, with their names and package-private visibility, so nothing else that might read them is affected. serverRunning also keeps its meaning as the last known state.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import cn.daltetor.gps.AppUtils;
@@ -52,11 +53,43 @@
 			views.setImageViewResource(R.id.w4b, R.drawable.w4bs);
 			intent.putExtra("command", "start");
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so the latest command is the one sent.
-		pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Request code 0 reuses one PendingIntent, and the flags let it replace its extras, so
+		// the latest command is the one sent.
+		pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
 		views.setOnClickPendingIntent(R.id.carlogo, pendingIntent);
 		views.setOnClickPendingIntent(R.id.carid, pendingIntent);
+	}
+	/**
+	 * Builds the views once for the given state and pushes them to the given ids. Without ids
+	 * every placed instance is updated; when none is placed nothing is built or pushed.
+	 */
+	private void publishWidgetViews(Context context, AppWidgetManager awm, int[] appWidgetIds, boolean running)
+	{
+		if (appWidgetIds == null)
+		{
+			ComponentName componentName = new ComponentName(context,LogoWidget.class);
+			appWidgetIds = awm.getAppWidgetIds(componentName);
+		}
+		if (appWidgetIds == null || appWidgetIds.length == 0)
+		{
+			return;
+		}
+		updateWidgetViews(context,running);
+		awm.updateAppWidget(appWidgetIds, views);
+	}
+	/**
+	 * FLAG_UPDATE_CURRENT replaces the extras of the shared PendingIntent. From Android 6 on it is
+	 * also immutable, since nothing outside the app fills it in and Android 12 rejects a
+	 * PendingIntent that states no mutability.
+	 */
+	private static int pendingIntentFlags()
+	{
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -66,38 +99,30 @@
 		super.onReceive(context, intent);
 		String action = intent.getAction();
 
-		views = new RemoteViews(context.getPackageName(), R.layout.logo_widget);
 		if (action.equals("cn.daltetor.gps.bt.service.SERVER_START"))
 		{
 			serverRunning=true;
-			updateWidgetViews(context,serverRunning);
 		}
 		else if (action.equals("cn.daltetor.gps.bt.service.SERVER_STOP"))
 		{
 			serverRunning=false;
-			updateWidgetViews(context,serverRunning);
 		}
 		else
 		{
 			// Any other action returns without pushing views.
 			return;
 		}
-		AppWidgetManager awm = AppWidgetManager.getInstance(context);
-		ComponentName componentName = new ComponentName(context,LogoWidget.class);
-		awm.updateAppWidget(componentName, views);
+		// A service broadcast concerns every placed instance, so no ids are passed.
+		publishWidgetViews(context, AppWidgetManager.getInstance(context), null, serverRunning);
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) 
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		views = new RemoteViews(context.getPackageName(), R.layout.logo_widget);
 		serverRunning = AppUtils.isServiceRunning(context, GpsBtService.class.getName());
-		updateWidgetViews(context,serverRunning);
-
-		AppWidgetManager awm = AppWidgetManager.getInstance(context);
-		// Only the given widget ids are updated here, while onReceive updates every instance
-		// through the component name.
-		awm.updateAppWidget(appWidgetIds, views);
+		// Only the given widget ids are updated here, while onReceive updates every placed
+		// instance.
+		publishWidgetViews(context, appWidgetManager, appWidgetIds, serverRunning);
 	}
 }
